The red-packet badge can show counts that belong to the wrong packet. When a watcher gets a packet update whose id differs from the packet already held, the old packet simply takes over the new count. It keeps its own total, id and "received" state, so a click opens the old ranking instead of letting the viewer grab the new packet. Also, a ranking reply that arrives after the anchor has sent a new packet overwrites the new packet's badge with the old one's counts. The badge and the click should always follow the packet currently held.

The controller holds at most one `Red` and drives a badge from it. `主播发红包` always replaces the held packet and resets its remaining count. `观众抢红包` has two branches. If nothing is held, it adopts the incoming `Red`. Otherwise it copies `red.getSurplusCount()` into the stored packet and never checks whether the incoming object is the same packet at all. In a live room one packet follows another, so after the first one every later update for the watcher lands on the first packet.

Here is a concrete case under the current lines. The held packet has id 7, count 10 and surplus 4, so the badge reads "6/10", and the watcher has already received it, so `setReceived` has marked it. A new packet arrives with id 8, count 5 and surplus 5. The second branch runs, the stored packet with id 7 gets surplus 5, and `refresh` prints (10 − 5) + "/" + 10, which is "5/10". That number means nothing for either packet. Worse, the click handler checks `red.isReceive()` on the stored packet, which is still true, so it calls `getDetail` with id 7. The viewer never reaches the callback that would let them grab packet 8. When the new lines are in place, the differing id makes the incoming `Red` replace the held one. The badge reads "0/5", and because the new object's receive state comes with it, a click hands packet 8 to the callback.

The second problem sits in `getDetail`. The request reads `red.getId()` when it starts, but the success handler writes the reply's counts straight into `countTextView` without asking whether the packet is still the one that was requested. The case that breaks is on the anchor side. The anchor clicks the badge for packet 7, and while the request is in flight `主播发红包` installs packet 8 with count 20, so the badge shows "0/20". The reply for packet 7 then arrives with count 10 and surplus 0, and the badge flips to "已抢完". The new packet now looks sold out although nobody has touched it. The view is disabled during the request, but that only blocks clicks. It does not block the push handlers that replace the packet.

For the first problem I need a notion of "same packet". The only identity the file shows is `getId()`, which is already sent as the request parameter. The file does not fix its type here, and it might be a number or a string, so I compare the two ids through `String.valueOf(...)`. That works for either type. I put this in a small private static helper, because the success handler needs the same check. I considered comparing object references in `观众抢红包`, but pushed updates for the same packet are most likely freshly parsed objects. Reference equality would then treat every update as a new packet and throw away the local receive flag. Comparing ids keeps the existing merge behaviour for genuine updates of the same packet.

When the id differs, I replace the whole held `Red` rather than copying more fields into the old one. That mirrors what `主播发红包` already does, and it brings the new packet's own receive state along. The alternative would be to copy count and id into the stored object, but that depends on setters that this file never uses. It would also leave a stale receive flag behind, which is exactly the click bug.

For the stale reply, I capture the packet being asked about in a final local `requested` before the request is built. I send `requested.getId()`, which gives the same value as today because it is read at the same moment. In `onSuccess` the badge is updated only when the currently held packet still has the requested id. I refer to the field as `ZhuboRedController.this.red` so it is obvious inside the anonymous listener which `red` is meant. The dialog is still shown either way. The user asked for that ranking, and showing it for the packet they clicked is correct even if a newer packet has arrived meanwhile. The stored `Red` stays unchanged by the reply, as the existing comment says, and the null-detail case still leaves the badge alone.

Some things do not change. The click handler's logic, `setReceived`, `refresh`, the enable/disable handling in both listener callbacks, the URL, the parameter name and the Parcelable layouts all stay as they are. Callers keep calling `观众抢红包`, `主播发红包` and `setReceived` with the same signatures. For the watcher fragment, the one visible difference is that a new packet now replaces the old one on the badge. That is the point of the fix.

The file's header comment says `观众抢红包` "adopts the first Red or copies the remaining count". That becomes false, so I reword it to say that a Red with a new id is adopted and that the count is copied only when the id matches. The comment in `onSuccess` also has to say that the badge is updated only while the requested packet is still held. The request comment should say it sends the requested Red's id.

A test should pin down four cases. First, feed `观众抢红包` id 7 (count 10, surplus 4), call `setReceived`, then feed id 8 (count 5, surplus 5). The badge must read "0/5", and a click must reach the callback with the id-8 packet. Second, feed id 7 twice with surplus 4 then 2. The badge must read "8/10", and the receive flag must survive. Third, start a detail request, install a new packet through `主播发红包` before the reply, and deliver a reply with surplus 0. The badge must keep the new packet's "0/N" while the dialog still appears. Fourth, with no replacement in between, the reply's counts must still update the badge as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the red-packet counter badge. It holds at most one Red: 主播发红包 replaces it and resets its
- * remaining count, while 观众抢红包 adopts the first Red or copies the remaining count into the stored
- * one. refresh shows the badge as "claimed/total" or as the sold-out text, and hides it when no
- * Red is held. A click either fetches the ranking detail and shows it in a dialog, or hands the
+ * remaining count, while 观众抢红包 adopts a Red whose id differs from the held one (or the first Red)
+ * and otherwise copies the remaining count into the stored one. refresh shows the badge as
+ * "claimed/total" or as the sold-out text, and hides it when no Red is held. A click either fetches
+ * the ranking detail and shows it in a dialog, or hands the
  * Red to the Callback. ReceiveDetail and Rank are the Parcelable results of that request.
  */
 package net.bravivan.yilive.live.red.controller;
@@ -79,7 +80,9 @@
     @Override
     public void 观众抢红包(Red red) {
         if (red != null) {
-            if (this.red == null) {
+            // A Red with another id is a new packet: it replaces the held one, together with its
+            // receive state, instead of lending its remaining count to the old packet.
+            if (this.red == null || !isSamePacket(this.red, red)) {
                 this.red = red;
             } else {
                 this.red.setSurplusCount(red.getSurplusCount());
@@ -92,6 +95,11 @@
         // Needs a Red to be held, or it throws a NullPointerException. Afterwards, a click opens
         // the detail instead of calling the callback.
         red.setReceive(true);
+    }
+
+    private static boolean isSamePacket(Red a, Red b) {
+        // Compares the ids as text so the check does not depend on the id's type.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void refresh() {
@@ -113,8 +121,11 @@
         // Disables the view so repeated clicks cannot start more requests. Both the failure and
         // the success handlers enable it again.
         view.setEnabled(false);
-        // Sends the held Red's id as the "id" parameter, with cookies for the same host.
-        holderGetter.getHolder().request(RequestBuilder.get().url("https://pay.redlive.example/api/live/findRedPacketRanking").useCookie("https://pay.redlive.example").addParameter("id", red.getId()), new QDZRequestListener() {
+        // Remembers which Red was asked about, so a reply that arrives after the packet has been
+        // replaced does not overwrite the badge of the new one.
+        final Red requested = red;
+        // Sends the requested Red's id as the "id" parameter, with cookies for the same host.
+        holderGetter.getHolder().request(RequestBuilder.get().url("https://pay.redlive.example/api/live/findRedPacketRanking").useCookie("https://pay.redlive.example").addParameter("id", requested.getId()), new QDZRequestListener() {
             @Override
             public void onFail(Throwable e) {
                 view.setEnabled(true);
@@ -126,10 +137,12 @@
                 if (response.isSuccess()) {
                     RedReceivedDetailDialog.newInstance(response.convert(ReceiveDetail.class))
                             .show(holderGetter.getHolder().getFragmentManager(), null);
-                    // Converted again to update the badge from the server's counts. The stored Red
-                    // is left unchanged, and a null result leaves the badge as it was.
+                    // Converted again to update the badge from the server's counts, but only while
+                    // the requested Red is still the held one. The stored Red is left unchanged,
+                    // and a null result leaves the badge as it was.
                     ReceiveDetail detail = response.convert(ReceiveDetail.class);
-                    if (detail != null) {
+                    Red current = ZhuboRedController.this.red;
+                    if (detail != null && current != null && isSamePacket(requested, current)) {
                         if (detail.getSurplusCount() == 0) {
                             countTextView.setText("已抢完");
                         } else {
